TListView's setOnScrollListener does not behave the way code written against the normal ListView contract expects. Registering the same listener again, for example on every resume, makes it receive each scroll event several times. Passing null to detach is silently ignored, so the listener keeps being called and stays referenced. A newly set listener learns nothing until the list next scrolls. A listener that sets or clears listeners from inside a scroll callback crashes the dispatch. Scroll listeners on TListView should be safe to set, reset and clear the way they can be on a plain ListView.

TListView registers itself as the only scroll listener with the platform, through super.setOnScrollListener(this) in the constructor. It then replaces setOnScrollListener with a fan-out. Each non-null listener is appended to scrollListeners, an ArrayList. onScroll and onScrollStateChanged forward each event to every entry in order, using a for-each loop. The doc comment admits the consequences: null is ignored, the same listener added twice is called twice, and there is no way to remove one.

Those admissions describe real breakage for code that treats this view like any other ListView. The usual pattern is to set the listener in a lifecycle method that can run more than once, and to pass null to detach when the screen goes away. On this view the first habit doubles callbacks. Calling setOnScrollListener(L) twice leaves scrollListeners as [L, L], so one frame of scrolling calls L.onScroll twice with identical arguments. Anything that counts, animates or loads more items on scroll does the work twice. The second habit does nothing: setOnScrollListener(null) returns at the null check, so L is still called on every scroll and the view still holds it.

The platform's own setOnScrollListener also reports the current position to a listener as soon as it is set. A listener that, say, shows or hides a header or a "back to top" button from the first visible position starts in the right state. Here the new listener is only appended and hears nothing until the list next scrolls or, probably, lays out its rows again. With a 20-item adapter showing rows 0 to 7, a listener set today gets no call at all. On a plain ListView it would get onScroll(list, 0, 8, 20) at once.

The fourth problem is reentrancy. A listener that calls setOnScrollListener from inside onScroll is ordinary. It might hand over to another listener once some threshold is passed, or detach itself. With an ArrayList and a for-each loop, an add during dispatch grows the list, the iterator's hasNext still reports more, and next() throws ConcurrentModificationException. A clear hits the same check. So today either of those brings the scroll dispatch down in the middle of a frame.

The fix stays within the existing design. The view remains the platform's single listener and keeps fanning out to many. setOnScrollListener keeps its adding, rather than replacing, behaviour, because the pull-to-refresh features and the activities may each register their own listener and rely on all of them being called. What changes is that the fan-out follows the platform contract wherever that contract still makes sense for several receivers.

Null becomes "remove every listener added so far". This is the only reading of null that matches what callers mean when they pass it. Treating it as "remove the last one" would need a notion of ownership the class does not have. Removing a single listener stays impossible, as before. I keep that in the doc comment rather than inventing a removal API, which would be a new feature, not a fix.

A listener that is already present is not appended again, so registration becomes idempotent. The contains check on the list is enough. Registration happens on the UI thread, like everything else in this class, so check-then-add cannot race. Order is still registration order, counted from the first time each listener was added.

After the add, or after finding the listener already present, the listener gets one immediate onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). These are the public counterparts of the values the platform reports on registration, and onScroll already receives exactly this triple from the platform. I also deliver the call when the same listener is set again. On a plain ListView, setting the same listener a second time reports the position again, and keeping that parity matters more than saving one call. Only the listener being set receives this call, not the others, as on the platform, where it is the only listener there is. Before the first layout the values are simply 0, 0 and whatever the adapter count is, which is what the platform reports too.

For reentrancy I considered two ways that the code itself points towards. One is an index loop with the size captured up front, like the reverse walks the feature hooks use. That fails badly on clear: the list shrinks under the index and get throws. Copying the list into an array on every dispatch would work, but onScroll fires on every frame of a fling. An allocation per frame is a poor trade when listeners change a handful of times in a screen's lifetime.

A CopyOnWriteArrayList fits this read-mostly use exactly. Its iterator walks the array that existed when iteration began, so adds and clears during dispatch cannot throw. Reads cost nothing extra, and only the rare writes copy. The field keeps its List type, so the loops in onScroll and onScrollStateChanged compile unchanged, and the swap is one line in the constructor plus the import. ArrayList is no longer used anywhere in the class, so its import goes.

That choice has one consequence to spell out in the comments. A change made during a dispatch applies from the next event. A listener added inside onScroll is not called again in the same pass, though it has already had its registration-time onScroll. After a clear inside onScroll, listeners later in the walk still receive that one event. I think that is the right behaviour: every listener sees a consistent set of receivers for any single event.

Several comments need to be made true again. The field comment should say that each listener appears at most once and why the list is copy-on-write. The setOnScrollListener doc must describe the new null and duplicate rules and the immediate onScroll. The constructor comment says the class's own setOnScrollListener "only appends" to scrollListeners. It now also clears and reports, so that comment should just say it never reaches the platform, which is still the reason super must be used there. The dispatch loops get a short note about the snapshot walk. The class doc's statement that scroll events go to any number of OnScrollListeners stays true.

None of the callers of this class call setOnScrollListener directly. They attach features and adapters, and those paths are untouched. The feature hooks, onMeasure, drawing, touch and adapter handling are not involved. One caller-visible difference follows from the task itself: a listener now gets an onScroll call during setOnScrollListener, so a listener that assumed its first call comes from real scrolling sees one earlier call.

A test should pin down four things. Setting the same listener twice and then scrolling must produce a single onScroll per event. Setting null must stop all further calls. A newly set listener must receive exactly one onScroll with the first visible position, child count and item count current at the time. A listener that sets another listener, or passes null, from inside onScroll or onScrollStateChanged must not throw, and the change must take effect on the following event.

@@ -21,8 +21,8 @@
 import com.milavan.wireless.uikit.view.feature.ViewHostHolder;
 import com.milavan.wireless.uikit.view.util.FeatureList;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdapterListener;
 import unnamed.CanvasDrawer;
@@ -40,8 +40,11 @@
      */
     private FeatureList<ListView> features;
     /**
-     * Receivers of every scroll callback, in the order setOnScrollListener added them; the
-     * platform itself only sees this view as its listener.
+     * Receivers of every scroll callback, in the order setOnScrollListener first added them, each
+     * at most once; the platform itself only sees this view as its listener. The list is
+     * copy-on-write so that a listener may add or clear listeners from inside a callback: the
+     * running dispatch keeps walking the receivers it started with, and the change applies from
+     * the next event.
      */
     private List<OnScrollListener> scrollListeners;
     /**
@@ -63,12 +66,12 @@
         // The list is bound to this view before init runs, and init receives the same context,
         // attributes and style as the view.
         features = new FeatureList<>(this);
-        scrollListeners = new ArrayList<>();
+        scrollListeners = new CopyOnWriteArrayList<>();
         unScroll = false;
 
-        // Must go through super: this class's own setOnScrollListener only appends to
-        // scrollListeners and never reaches the platform, so no scroll callbacks would ever
-        // arrive.
+        // Must go through super: this class's own setOnScrollListener only manages
+        // scrollListeners and never registers with the platform, so no scroll callbacks would
+        // ever arrive.
         super.setOnScrollListener(this);
         features.init(context, attrs, defStyle);
     }
@@ -96,19 +99,29 @@
     }
 
     /**
-     * Adds rather than replaces: each call appends another receiver, a null is ignored, the same
-     * listener added twice is called twice, and there is no way to remove one.
+     * Adds rather than replaces, but otherwise follows the platform's contract: a listener that
+     * is already there is not added again, a null removes every listener added so far, and the
+     * listener passed in is told the current position at once through onScroll, as the platform
+     * does when a listener is set. There is no way to remove a single listener.
      */
     @Override
     public void setOnScrollListener(final OnScrollListener l) {
-        if (l != null) {
+        if (l == null) {
+            scrollListeners.clear();
+            return;
+        }
+        if (!scrollListeners.contains(l)) {
             scrollListeners.add(l);
         }
+        // Only the listener being set hears this call, also when it was set before.
+        l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // Forwards in registration order; with no listeners added, the event goes nowhere.
+        // Forwards in registration order; with no listeners added, the event goes nowhere. The
+        // loop walks a snapshot of scrollListeners, so a listener that sets or clears listeners
+        // here cannot break it; receivers later in this walk still get this event.
         for (final OnScrollListener listener : scrollListeners) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -116,6 +129,7 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Same snapshot walk as onScroll.
         for (final OnScrollListener listener : scrollListeners) {
             listener.onScrollStateChanged(view, scrollState);
         }
